Reading a view's text in these navigation tests takes a cast, `getText()` and `toString()` every time. The day-toggle checks repeat that chain three times, and the chat check nests two casts in one line. The assertions should read plainly and say what they compare.

In the drawer test, each check of the day toggle is written as `((TextView) view(R.id.home_change_menu_day)).getText().toString()`. That chain appears three times inside a few lines, so the label being compared, "Μενού σήμερα" or "Μενού αύριο", is buried at the start of a long line. `chatText` is worse. It casts the result of `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, casts that to `TextView` and chains `getText().toString()`, all in one return statement. The parentheses make it hard to see which cast applies to what.

I want one small helper that turns a view into the string it shows. The cast then happens in one place, and each assertion names only the view it reads. The code suggests a helper keyed by id, like `drawnFrom`. That does not fit the chat case, because the chat's text view is a child of another activity's content view and has no id to look up through `view`. So the helper takes a `View`. The day-toggle checks pass `view(R.id.home_change_menu_day)`, and since `view` is already assigned to a `DrawerLayout` without a cast elsewhere, it is probably generic and infers `View` here. In `chatText` I pull the content `ViewGroup` into a local variable before handing its first child to the helper. The existing comment there, which says the first child is read as a TextView, stays true.

The behaviour of every check stays the same. The helper still casts to `TextView`, so a wrong view type still fails with a ClassCastException, as the inline casts do now. It still calls `toString()` on the `CharSequence`, so the comparisons keep working on plain strings. For example, after the tomorrow item is chosen, both the current chain and the new call give "Μενού σήμερα". The chat call still gives "Chat\n\nName: Μαρία Παπαδάκη\nEmail: maria@example.com\nPhone: 6912345678" for the seeded user.

No assertion is dropped or loosened, and nothing outside the test class changes. Reading a view's text is then written one way throughout the file.

@@ -63,17 +63,17 @@
         // the tomorrow label, so the label names the other day.
         fromDrawer(R.id.menu_tomorrow);
         assertTrue(currentScreen() instanceof Home);
-        assertEquals("Μενού σήμερα", ((TextView) view(R.id.home_change_menu_day)).getText().toString());
+        assertEquals("Μενού σήμερα", textOf(view(R.id.home_change_menu_day)));
         fromDrawer(R.id.menu_order);
         assertTrue(currentScreen() instanceof CurrentOrder);
         assertEquals(order.id, activity.getCurrentOrder().getId());
         fromDrawer(R.id.menu_home);
         assertTrue(currentScreen() instanceof Home);
-        assertEquals("Μενού αύριο", ((TextView) view(R.id.home_change_menu_day)).getText().toString());
+        assertEquals("Μενού αύριο", textOf(view(R.id.home_change_menu_day)));
         // Choosing tomorrow a second time gives the same label, so the item sets the day rather
         // than flipping it.
         fromDrawer(R.id.menu_tomorrow);
-        assertEquals("Μενού σήμερα", ((TextView) view(R.id.home_change_menu_day)).getText().toString());
+        assertEquals("Μενού σήμερα", textOf(view(R.id.home_change_menu_day)));
         // Logging out from the drawer clears Data's user and returns to the intro.
         fromDrawer(R.id.menu_logout);
         assertTrue(currentScreen() instanceof Intro);
@@ -226,6 +226,12 @@
         // The chat activity is built from the intent the app started. The first child of its
         // content view is read as a TextView holding the visitor details.
         ZopimChatActivity screen = Robolectric.buildActivity(ZopimChatActivity.class, chat).setup().get();
-        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return textOf(content.getChildAt(0));
+    }
+
+    /** The text a TextView shows, as a String; any other kind of view fails the cast. */
+    private String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 }
